Message ads can be loaded and closed through the native agent, but the agent gives no way to put one on screen. The message-ad state it keeps, a "showing" flag and the tracked ADParam, is never really used to guard anything. A loaded message ad should open as a small card in the container's activity. The card shows the ad's picture, title, description and source, plus a close control. Only one message ad should be visible or loading at a time, and ad clicks should be reported. The manager will call the new entry point as openMsg(param, container).

Right now the agent can load a message ad and can close one, but it cannot show one. closeMsg looks up the view stored under the ADParam id, detaches it and drops both cached entries. Its comment says it is called through NativeCloseHandler and, unlike closeBanner, does not mark the ADParam closed. The fields msgShowing and msgParam are documented as message-ad state. registerNativeView sets msgParam for "msg" ads, and the constructor's status callback clears both fields when the tracked id reports the closed status. Nothing in that description ever makes msgShowing true, so the flag guards nothing. The load side works already: a message ad loaded through the normal path lands in mNativeAdsById like every other type, and then it just sits there.

The feature I want is an open method for message ads that follows the pattern openBanner and openPlaque already use. It reads the cached NativeAdData by id, fails with "-10" and "unknow error" when the data, the container, its activity or the NativeAd is missing, builds a view, and hands it to registerNativeView. Going through registerNativeView matters because it wraps the root in a NativeView, binds the NativeAd, records the root in mAdViewsById, and sets msgParam for "msg" types. The existing closeMsg can then detach exactly what was shown.

I build the view in code, not from a layout resource. The splash inflates hw_native_splash from the SDK's resources, but no message layout exists to inflate. The root is a FrameLayout. registerNativeView copies the root's layout type into its wrapper, so the moved children keep their FrameLayout.LayoutParams, and a FrameLayout lets the close label sit at TOP|END over the card. Inside the root, a vertical LinearLayout holds the picture, title, description and source. This card is the only click view, so registerNativeView makes it the call-to-action. The close label stays outside the card, so tapping it does not count as an ad click.

Sizing needs care. registerNativeView puts the wrapper into the NativeView with WRAP_CONTENT and centres it, and the NativeView goes back into the root the same way. A card that is MATCH_PARENT inside that chain has no stable width, and an image with adjustViewBounds could grow to its full bitmap size. I therefore give the card a fixed width of four fifths of the display width. On a 1080-pixel-wide screen that is 1080 * 4 / 5 = 864 pixels. On 720 it is 576. The height still wraps the content.

The picture follows the splash's order. The SDK's decoded drawable from nativeAd.getImages() comes first, then an asynchronous NewPictureLoader load of the first URL in getImageList(). A message ad is mostly text, though, so I do not treat a missing image as a failure the way the splash does with "-13". With no drawable and no URL, the image view is set to GONE and the ad shows anyway. A failed URL load is different: the ad promised a picture and could not deliver it, so that case reports openFail("-13", "load image failed", "", "") as the splash does.

Registering and showing are shared between the synchronous path and the image callback, so I move them into a small private helper. It calls registerNativeView, adds the root to the container with container.addADView(mRootView, "msg"), then reports onADShow and openSuccess. The "msg" tag is probably how the container positions message ads. I still have to check that it accepts that name alongside "splash" and "natBanner".

The single-slot rule is what finally gives msgShowing a meaning. The open method refuses with "-11" and "msg ad is showing" while the flag is set. If it waited for registerNativeView to set msgParam, a second open during a slow image load would slip through. So the method claims the slot up front, setting msgShowing to true and msgParam to the param, before any view is built. Take two opens of different ids where the first still waits on its image URL. Today both would fail on the missing method. With the change, the first holds the slot and the second gets "-11" at once.

Every path out must release the slot. The constructor's callback already does this on the closed status. closeMsg gains the same id-matched reset, because it is the manager's close path and does not mark the ADParam closed. Without the reset, a close through NativeCloseHandler would leave msgShowing set forever. The image-failure callback resets the slot too, but only when msgParam still matches the id. That way a failure can never wipe the state of a different ad.

There is a race between closing and the image load. If closeMsg runs, or the status callback sees a close, while the picture is still downloading, the slot is cleared. Then the load finishes and would put a closed ad on screen. The helper therefore checks first that msgParam still holds this id. If it does not, it logs and returns without registering or adding anything. When closeMsg caused the clear, it has already dropped the cached data, so nothing is left behind.

The close label calls closeMsg(param) and then param.setStatusClosed(). That matches the banner, whose onADClosed goes through closeBanner, which marks the ADParam closed. closeMsg runs first, so the view is gone and the slot is free before the status change reaches the callback. The callback then finds msgParam already null and does nothing. I considered marking closed inside closeMsg itself, but its comment deliberately separates it from closeBanner. The manager's close path may rely on that, so closeMsg keeps its contract and only gains the slot reset. Its comment now mentions the close label and the freed slot.

For clicks, the banner and interstitial widgets report their own clicks, but this hand-built card has nothing that does. The loader's AdListener in requestNativeAd is shared by every load, and the SDK calls its onAdClicked when a bound NativeView is clicked. I override it and report param.onClicked() only when the param's type is "msg". Banner and interstitial clicks are then not reported twice. Param-less splash loads are untouched, because they fail the null check.

I rejected an alternative that mirrors the natSplash touch overlay in registerNativeView: a full-size view that flags touches. That would count any tap, including the close label, as an ad click. The SDK callback fires only for real clicks on the call-to-action.

Some comments go stale with this. The field comment on msgShowing and msgParam now says that the open method claims both, and lists who clears them: the status callback, closeMsg and a failed image load. The class header gets one closing sentence about the one-at-a-time rule. The constructor's comment and the mNativeAdsById comment stay true as they stand, because closing a message still removes the cached entry.

A test should pin down several things. Opening with no cached data gives "-10". A second open while the first is loading or showing gives "-11". After closeMsg or a status change to closed, a fresh load opens again. A close during a pending image load results in no view being added. An ad without any image shows with the picture hidden, and a failed URL load gives "-13" and frees the slot. Nothing calls the new method yet. The manager, and probably NativeAdLoadedHandler for loads that open immediately, still has to route "msg" opens to it.

@@ -6,7 +6,8 @@
  * registerNativeView to wrap the host view in a Huawei NativeView. mAdViewsById keeps the shown
  * views so the close methods can remove them. The splash fields, skipTimer and mRootView are
  * shared across the splash methods, and startSkipCountdown must run before showSplash because
- * showSplash starts the timer.
+ * showSplash starts the timer. openMsg shows at most one message ad at a time, tracked by
+ * msgShowing and msgParam.
  */
 package com.ad.huawei;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -333,8 +335,9 @@
      */
     private View mRootView;
     /**
-     * Message-ad state; registerNativeView sets msgParam for "msg" ads, and the constructor's
-     * status callback clears both fields on close.
+     * Message-ad state. openMsg sets both fields before it builds the ad, so only one message ad
+     * shows or loads at a time; registerNativeView also sets msgParam for "msg" ads. The
+     * constructor's status callback, closeMsg and a failed image load clear both fields.
      */
     private boolean msgShowing;
     private ADParam msgParam;
@@ -494,6 +497,15 @@
                     public void onAdClosed() {
                     }
 
+                    @Override
+                    public void onAdClicked() {
+                        // Message ads have no widget of their own to report clicks, so the SDK's
+                        // click callback reports them; other types report through their widgets.
+                        if (param != null && TextUtils.equals(param.getType(), "msg")) {
+                            param.onClicked();
+                        }
+                    }
+
                 })
                 .build();
 
@@ -512,8 +524,9 @@
     }
 
     /**
-     * Called through NativeCloseHandler. Unlike closeBanner, it does not mark the ADParam closed;
-     * it only detaches the view and drops the cached entries.
+     * Called through NativeCloseHandler and by the message ad's close label. Unlike closeBanner,
+     * it does not mark the ADParam closed; it only detaches the view, drops the cached entries
+     * and, when the id is the tracked message ad, frees the slot for the next openMsg.
      */
     public void closeMsg(ADParam param) {
         LogUtil.i("ad-huawei", "HuaweiNativeAgent msg closeMsg");
@@ -523,6 +536,10 @@
         }
         mAdViewsById.remove(param.getId());
         mNativeAdsById.remove(param.getId());
+        if (msgParam != null && msgParam.getId() == param.getId()) {
+            msgShowing = false;
+            msgParam = null;
+        }
     }
 
     public void loadNativeVideo(ADParam param, ADContainer container) {
@@ -809,6 +826,108 @@
     }
 
     /**
+     * Opens a loaded message ad as a card with the ad's image, title, description and source,
+     * plus a close label at the top right. It needs cached data with a NativeAd and a container
+     * with an activity; otherwise it reports "-10". While another message ad is showing or still
+     * loading its image, it reports "-11". An ad with no image shows without a picture.
+     */
+    public void openMsg(final ADParam param, final ADContainer container) {
+        LogUtil.i("ad-huawei", "HuaweiNativeAgent msg openMsg");
+        final NativeAdData nativeData = mNativeAdsById.get(param.getId());
+        if (nativeData == null || container == null || container.getActivity() == null || nativeData.getData() == null) {
+            param.openFail("-10", "unknow error", "", "");
+            return;
+        }
+        if (msgShowing) {
+            param.openFail("-11", "msg ad is showing", "", "");
+            return;
+        }
+        Activity activity = container.getActivity();
+        NativeAd nativeAd = (NativeAd) nativeData.getData();
+        // Claims the single message slot before any asynchronous image load, so a second open
+        // during the load is refused.
+        msgShowing = true;
+        msgParam = param;
+
+        final FrameLayout mRootView = new FrameLayout(activity);
+        LinearLayout contentLayout = new LinearLayout(activity);
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.setBackgroundColor(Color.WHITE);
+        final ImageView imgPic = new ImageView(activity);
+        imgPic.setAdjustViewBounds(true);
+        contentLayout.addView(imgPic, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        String[] texts = {nativeData.getTitle(), nativeData.getDesc(), nativeData.getAdSource()};
+        for (String text : texts) {
+            TextView textView = new TextView(activity);
+            textView.setText(!TextUtils.isEmpty(text) ? text : "");
+            contentLayout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // The card takes four fifths of the screen width, because the NativeView that
+        // registerNativeView puts around it only wraps its content.
+        int cardWidth = activity.getResources().getDisplayMetrics().widthPixels * 4 / 5;
+        mRootView.addView(contentLayout, new FrameLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tvClose = new TextView(activity);
+        tvClose.setText("关闭");
+        tvClose.setTextColor(Color.WHITE);
+        tvClose.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        closeParams.gravity = Gravity.TOP | Gravity.END;
+        mRootView.addView(tvClose, closeParams);
+        tvClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtil.i("ad-huawei", "HuaweiNativeAgent msg close clicked");
+                closeMsg(param);
+                param.setStatusClosed();
+            }
+        });
+
+        // The card is the call-to-action; the close label sits outside it.
+        final List<View> clickViews = new ArrayList<View>();
+        clickViews.add(contentLayout);
+
+        if (nativeAd.getImages() != null && nativeAd.getImages().size() > 0 && nativeAd.getImages().get(0).getDrawable() != null) {
+            imgPic.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
+        } else if (nativeData.getImageList() != null && nativeData.getImageList().size() > 0) {
+            NewPictureLoader.getInstance().getPictureBitmap(SDKManager.getInstance().getApplication(), nativeData.getImageList().get(0), new NewPictureLoader.PictureBitmapListener() {
+                @Override
+                public void onLoadSuccess(String url, Bitmap result) {
+                    imgPic.setImageBitmap(result);
+                    showMsg(param, container, mRootView, clickViews, nativeData);
+                }
+
+                @Override
+                public void onLoadFail(String url, String errorMessage) {
+                    if (msgParam != null && msgParam.getId() == param.getId()) {
+                        msgShowing = false;
+                        msgParam = null;
+                    }
+                    param.openFail("-13", "load image failed", "", "");
+                }
+            });
+            return;
+        } else {
+            imgPic.setVisibility(View.GONE);
+        }
+        showMsg(param, container, mRootView, clickViews, nativeData);
+    }
+
+    /**
+     * Registers and shows a built message ad, unless it was closed while its image loaded.
+     */
+    private void showMsg(ADParam param, ADContainer container, FrameLayout mRootView, List<View> clickViews, NativeAdData nativeData) {
+        if (msgParam == null || msgParam.getId() != param.getId()) {
+            LogUtil.i("ad-huawei", "HuaweiNativeAgent msg closed before show");
+            return;
+        }
+        registerNativeView(mRootView, clickViews, param.getCode(), param, nativeData);
+        container.addADView(mRootView, "msg");
+        param.onADShow();
+        param.openSuccess();
+    }
+
+    /**
      * Starts HwNativeVideoAdActivity with the ADParam as the AD_PARAM extra, and hands over the
      * NativeAd through HuaweiADManager's setNativeAd. The cached entry is removed right away, so
      * each load opens once.
